When the dua list shows search results, the titles look exactly as they do while browsing. Matching groups open by themselves, but nothing shows where the search text sits in a category header or dua title, so the reader has to scan each row to find it. In search mode, every place where the search text appears in a header or dua title should be visibly marked, ignoring letter case and spaces around the search text. Bangla letters must not be broken apart by the marking, and browsing must look as it does today.

The adapter already knows when it serves a search. The comment on searchKey says that null or empty means browse mode and anything else means search mode, and the comment in getGroupView says each draw expands the group so that matches show without tapping. What the key never does is influence how a title looks. Both view methods hand the plain title to Utils.setMyBanglaText and set a tag, so a row that matched is drawn just like any other row.

That is a gap in the search display itself. Opening the groups puts many rows on screen at once, and the reader still has to work out why each one is there. The adapter holds both the key and the label at the moment of binding, so it is the natural place to close the gap. DuaActivity builds this adapter through its constructor, and I want that call to keep compiling and behaving the same, so no parameter changes.

My first question is where the marking attaches. I could build marked text from the title and pass it on in place of the string, but the helper is given a String in both view methods, and I should not assume it accepts styled text. It may also change the text or the typeface on its way to the label. So I let the helper finish, read back what the label holds, and put the marks on that. The positions then always refer to the characters actually displayed.

This has one consequence to check: if Utils.setMyBanglaText converts Bangla into some other character encoding for an old font, a key typed in Unicode will not be found in the label. The result would be an unmarked title, the same as now, rather than wrong marks or a crash. The helper probably just sets a typeface and the text, but it is worth confirming on a device with a Bangla title.

Next is how a mark should look. Bold changes the width of the text and can make a row wrap differently, and it would barely show on a header that is already heavy. An underline collides with the Bangla signs that hang below the line. A background tint has neither problem. I also do not want a fixed yellow, because the card and text colours are handed in and may be light or dark.

So I derive the tint from the label's own text colour: keep its red, green and blue and replace the alpha with 0x33, which is 20 percent. The text colour must already contrast with the card, so a faint wash of it should show on any theme while the letters stay readable. With a child text colour of 0xFF333333 the tint is 0x33333333. The child label uses subTitleColor and the header uses titleColor, so the colour is passed in by each view method instead of being chosen inside the helper.

Take the title "Dua before sleeping" with the key " Sleep ". Today the label shows the title with no marking at all. With the new code the key is trimmed to "Sleep", the comparison ignores case, and the match starts at index 11 and ends at 16, so "sleep" gets the tint and "ing" does not. The search then resumes at 16, finds nothing more, and the label receives the marked text. A title containing the key twice gets two marks.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point to the wrong place in the displayed text. It also keeps the key literal: a dot or bracket typed by a user is only a character, which would not be true if I turned the key into a regular expression.

Bangla needs more care than Latin text. A vowel sign is a separate character that is drawn together with its consonant, and a hasant joins two consonants into one shape. If a mark ends between such characters, the text is drawn in two pieces there, and the letter is probably shown broken, for instance with a stray sign. The list is mostly about Bangla titles, judging by the helper's name, so I treat this as a main case.

The remedy is to widen each match until it covers whole letters. In "দোয়া" the key "দ" matches characters 0 to 1, but the character at 1 is a vowel sign, so the mark runs to 2. In "রক্ষা" the key "ক" matches 1 to 2, then takes in the hasant, the joined consonant and its vowel sign, and ends at 5. Searching for "ষ" in the same word matches at 3 and widens backwards to 1, so both keys mark the same range.

I considered BreakIterator from the standard library for this. Its character boundaries keep a vowel sign with its consonant, but whether they keep a conjunct together after a hasant probably depends on the Android version. A single test that says whether a character continues the letter before it is short, behaves the same everywhere, and serves both directions. It accepts combining marks, the invisible joiners, and a letter directly after a hasant. A space after a hasant is deliberately left out.

Widening cannot make marks overlap. Each new search starts at the widened end of the last mark, which is by construction a place where a letter begins, so the backward step from a later match stops there at the latest. The loop also always advances, because the trimmed key has at least one character. A key made only of spaces still counts as search mode for expansion, but after trimming there is nothing to mark, so the method returns before touching the label.

Recycled rows matter too. A row that was marked for one title may be bound to another that has no match. Since each bind passes the fresh title to the helper before any marking, the old marks should go away with the old text. In the child view the label can be null if no row was inflated, so the marking sits inside the null check that already protects the tag. In browse mode the method returns at once, and the label keeps precisely what the helper gave it.

A test should pin down the marked ranges: 11 to 16 for the sleeping example, 1 to 5 for both single consonants in "রক্ষা", two spans when the key occurs twice, and none for a null, empty or blank key or a title without the key. It should also bind a matching title and then a non-matching one to the same recycled view and expect no span left. The comments that describe the search key should mention the marking as well, so the two effects of that key are documented together.

@@ -2,14 +2,18 @@
  * Adapter for an ExpandableListView of dua categories and their duas, keyed by trimmed header
  * title. It runs in browse mode or search mode depending on which constructor is used. With a
  * non-empty searchKey, every group is expanded as it is drawn, and expanding no longer selects the
- * group, so drawing does not make the list jump. Groups with no children hide their header. Text
+ * group, so drawing does not make the list jump. The places where the key occurs in header and dua
+ * titles are marked with a tint of the text colour. Groups with no children hide their header. Text
  * is set through Utils.setMyBanglaText, so the context must be an Activity.
  */
 package com.melvolio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 
 public class ExpandableListAdapterLeft extends BaseExpandableListAdapter {
     /**
+     * Alpha of the tint behind a search match; the rest of the tint is the text colour.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+    /**
+     * Bangla sign that joins the consonant before it to the one after it.
+     */
+    private static final char HASANT = '\u09CD';
+
+    /**
      * Must be an Activity: both view methods cast it for Utils.setMyBanglaText.
      */
     private Context _context;
@@ -41,7 +54,8 @@
     private ExpandableListView expListView;
     /**
      * Null with the first constructor; null or empty means browse mode, anything else means search
-     * mode.
+     * mode. In search mode its occurrences in the titles are marked, ignoring letter case and
+     * surrounding spaces.
      */
     private String searchKey;
     private int cardBackgroundColor;
@@ -120,7 +134,10 @@
         // The text goes through Utils.setMyBanglaText, which needs the context cast to Activity.
         Utils.setMyBanglaText((Activity) _context, txtListChild, title);
         // The tag holds the dua id, reset on each bind because rows are recycled.
-        if (txtListChild != null) txtListChild.setTag(id);
+        if (txtListChild != null) {
+            txtListChild.setTag(id);
+            highlightMatches(txtListChild, subTitleColor);
+        }
 
         return convertView;
     }
@@ -171,6 +188,7 @@
         Utils.setMyBanglaText((Activity) _context, lblListHeader, headerTitle);
         lblListHeader.setBackgroundColor(cardBackgroundColor);
         lblListHeader.setTextColor(titleColor);
+        highlightMatches(lblListHeader, titleColor);
 
         // In search mode each draw expands the group, so matches show without tapping;
         // onGroupExpanded then skips selection to avoid scrolling on every draw.
@@ -191,6 +209,59 @@
         if (TextUtils.isEmpty(searchKey)) this.expListView.setSelectedGroup(groupPosition);
     }
 
+    /**
+     * Marks every occurrence of the search key in the text the label already shows. Does nothing
+     * in browse mode, for a blank key, or when the key does not occur.
+     */
+    private void highlightMatches(TextView label, int textColor) {
+        if (TextUtils.isEmpty(searchKey)) return;
+        String key = searchKey.trim();
+        if (key.isEmpty()) return;
+
+        // Read back from the label, so the positions fit what is displayed.
+        String text = label.getText().toString();
+        int match = indexOfIgnoreCase(text, key, 0);
+        if (match < 0) return;
+
+        int tint = (textColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        SpannableString marked = new SpannableString(label.getText());
+        while (match >= 0) {
+            int start = match;
+            int end = match + key.length();
+            // Widen the match to whole letters, so no Bangla letter is drawn in two pieces.
+            while (start > 0 && continuesLetter(text, start)) start--;
+            while (end < text.length() && continuesLetter(text, end)) end++;
+            marked.setSpan(new BackgroundColorSpan(tint), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(text, key, end);
+        }
+        label.setText(marked);
+    }
+
+    /**
+     * Index of the first occurrence of key at or after from, ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at index is drawn as part of the letter before it: a vowel sign or
+     * other mark, an invisible joiner, or a consonant joined by a hasant. The index must be
+     * greater than 0.
+     */
+    private static boolean continuesLetter(String text, int index) {
+        char current = text.charAt(index);
+        int type = Character.getType(current);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.FORMAT
+                || (text.charAt(index - 1) == HASANT && Character.isLetter(current));
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
